Restoring a DownloadStatus from a Parcel only works while the constructor's parameter order happens to equal the order in which the strings are written. All fourteen values are optional strings, so if two constructor parameters ever trade places, everything still compiles and the messages silently come back under the wrong stage. Please make the restore side robust against that, so each message returns to the property it was written from whatever the constructor order. The order and number of strings in the Parcel must stay exactly as they are, and the comments should describe the new rule truthfully.

The creator rebuilds a DownloadStatus by calling the constructor with fourteen bare parcel.readString() calls packed onto three lines. Nothing at the call says which string belongs to which property. The comment above it has to explain that the first read fills downloadStarted and the fourteenth fills allDone, and everything between those two has to be worked out by counting commas.

With the present declaration the round trip is correct, so I am not chasing a wrong message that appears today. The defect is that the correctness rests on two orders being equal when only one of them matters to the Parcel. The write sequence is the real layout. The constructor order is a source-level choice, yet the positional call ties it to that layout, and the header comment even records the tie by saying the fields are written in declaration order.

A concrete case shows the cost. Take a status whose downloadStarted is "Started", whose downloadProgress is "40%" and whose other fields are null. The writer puts "Started" first and "40%" second. With the present call and the present constructor, those two land where they should. If someone swaps the two parameters in the constructor, writeToParcel still writes "Started" first, but the first positional read now fills downloadProgress, so the restored object says progress is "Started" and the start message is "40%". The compiler has no objection, because both are optional strings.

Passing each value by name removes that dependency. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the text of the call becomes the read order and the name decides the destination. For the same status, the first read is assigned to downloadStarted and gives "Started", the second to downloadProgress and gives "40%", and this holds with the parameters swapped or not. With the constructor as it is now, the result is identical to what the present call gives.

I considered reading into fourteen local variables first and then calling the constructor. That makes the read order explicit too, but it doubles the list of names and, if the final call stayed positional, would leave the same trap one step later. Writing the strings as a single list or keying them in a bundle would change what goes into the Parcel, which is more than this problem needs and would alter a layout that is sound. Named arguments solve it at the one spot where the ambiguity lives.

One hazard remains, and the comments should be plain about it. The sequence of reads still has to match the sequence of writes. If a new string is written in the middle and read at the end, every value between the two spots shifts, and names cannot detect that. To make such a mismatch easy to notice, I want both lists divided under the same headings: the download stage, the unzip stage, the copy stage and the final message. With one read per line, the two sides can then be compared side by side.

The comments need care because some of them stop being accurate. The header says the creator reads the fields back by position, which is no longer the whole story: the strings are read in a fixed order and assigned by name. The creator's comment about the first and fourteenth reads has to give way to one that explains why the order of the named arguments matters, since a reader may assume that named arguments can be shuffled freely. Here they cannot, because each one consumes the next string from the Parcel. The description of writeToParcel is the natural place to say that its sequence defines the layout.

Nulls need no special treatment. Each value still goes through writeString and comes back through readString, so a status with only allDone set to "Done" is written as thirteen nulls followed by "Done" and is restored the same way. The count stays at fourteen on both sides, and callers see no difference in the restored object.

A useful test gives every property a distinct string, writes the object to a Parcel, rewinds it, restores through CREATOR and checks each property by name. Distinct values matter, because repeated or null ones would hide a swap. A second case with a few nulls scattered among real strings should confirm that a missing message stays null and does not shift its neighbours. Comparing property by property also makes a failure point straight at the stage that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen optional status strings for the download, unzip and copy stages, plus a final
  * done message, and carries them between components as a Parcelable. writeToParcel writes the
- * fields in declaration order, and the creator rebuilds the object by reading them back by
- * position, so both sides must keep the same order and count.
+ * fields in a fixed parcel order, and the creator reads them back in that same order, assigning
+ * each value to its property by name. The order of the constructor parameters therefore does not
+ * matter to the parcel, but the write and read lists must keep the same order and count.
  */
 package com.garlevan.textonphoto.ui.model
 
@@ -30,33 +31,60 @@
     /**
      * Every field goes through writeString, which also carries nulls, so a missing message comes
      * back as null rather than an empty string.
+     *
+     * The sequence of writes below defines the parcel order. createFromParcel lists its reads
+     * under the same stage headings, so that the two can be compared side by side.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
+        // Download stage
         out.writeString(downloadStarted)
         out.writeString(downloadProgress)
         out.writeString(downloadComplete)
         out.writeString(downloadFailed)
         out.writeString(downloadTimeOut)
+
+        // Unzip stage
         out.writeString(unzipStarted)
         out.writeString(unzipProgress)
         out.writeString(unzipComplete)
         out.writeString(unzipFailed)
+
+        // Copy stage
         out.writeString(copyingStarted)
         out.writeString(copyingProgress)
         out.writeString(copyingComplete)
         out.writeString(copyingFailed)
+
+        // Final message
         out.writeString(allDone)
     }
 
     private class DownloadStatusCreator : Parcelable.Creator<DownloadStatus> {
         override fun createFromParcel(parcel: Parcel): DownloadStatus {
-            // Arguments are read by position: the first readString fills downloadStarted and the
-            // fourteenth fills allDone, matching the write sequence above. Adding a field means
-            // updating both lists at the same spot.
-            return DownloadStatus(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString()
-                , parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString()
-                , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString())
+            // Named arguments are evaluated in the order they are written here, and each one takes
+            // the next string from the parcel. Keep this list in the write sequence above, whatever
+            // the constructor order is. Adding a field means updating both lists at the same spot.
+            return DownloadStatus(
+                // Download stage
+                downloadStarted = parcel.readString(),
+                downloadProgress = parcel.readString(),
+                downloadComplete = parcel.readString(),
+                downloadFailed = parcel.readString(),
+                downloadTimeOut = parcel.readString(),
+                // Unzip stage
+                unzipStarted = parcel.readString(),
+                unzipProgress = parcel.readString(),
+                unzipComplete = parcel.readString(),
+                unzipFailed = parcel.readString(),
+                // Copy stage
+                copyingStarted = parcel.readString(),
+                copyingProgress = parcel.readString(),
+                copyingComplete = parcel.readString(),
+                copyingFailed = parcel.readString(),
+                // Final message
+                allDone = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<DownloadStatus?> {
